DMTF date/time strings may mark unspecified fields with asterisks, for example a month or the microseconds left as '*' characters. CIMDateTime's shared formatting helpers can only pad with zeros. The leading-zero helper also turns every space, and only spaces, into '0', so it cannot produce an asterisk-filled field. Subclasses therefore have to hand-build those fields. The base class should offer padding with a chosen character, a way to build a field of asterisks, and a way to test whether a field is entirely asterisks. The existing zero-padding results must not change.

CIMDateTime is the abstract base of the date/time types, and it carries two protected formatting helpers for its subclasses. padLeadingZeros(String, int) calls String.format with a width of "%" + size + "s", which right-aligns the input with spaces, and then replaces every space with '0'. padTrailingZeros(String, int) appends '0' characters in a loop until the string reaches size, and never truncates. CIMDateTimeAbsolute uses both to build the fixed-width fields of its DMTF string, such as the four-digit year, the two-digit month and the six-digit microseconds.

The gap is that both helpers are hard-wired to the digit zero. The DMTF date/time format lets a field be unsignificant, written as a run of '*' characters in place of digits. A subclass that wants to emit or recognise such a field gets nothing from the base class. padLeadingZeros cannot be bent to do it, because its fill step is literally a space-to-zero replacement. padTrailingZeros has '0' inside its loop. So every subclass would need its own loops for asterisks, and the formatting rules would spread across the subclasses instead of living in the one place meant for them.

Two small examples show the limit. padLeadingZeros("*", 2) formats to " *" and then becomes "0*", a mixture that is neither a number nor an unsignificant field. No combination of the current helpers yields "**" or "******". With the new helpers, padLeading("", 2, '*') gives "**" and unsignificantField(6) gives "******". The existing call padTrailingZeros("12", 6) still gives "120000".

I want a general leading pad and a general trailing pad, each taking the fill character. On top of them I want two helpers specific to the asterisk notation. One builds a field of a given width made only of the unsignificant character. The other reports whether a field consists only of that character. I also want a protected constant for the '*' character, so subclasses name it rather than scattering a literal.

One obvious route is to generalise the String.format trick, swapping the final replace(' ', '0') for replace(' ', padChar). I am not taking it. The space-replacement approach has a known side effect: any space already in the input is rewritten too, which the existing comment documents. With a zero fill that is mostly harmless. With an arbitrary fill it would quietly corrupt inputs, and the new method could never be trusted to leave its argument intact. Instead, padLeading counts how many characters are missing, appends that many fill characters to a StringBuilder, and then appends the original string unchanged. For example, padLeading("7", 3, '*') gives "**7". padLeading(" 7", 3, '0') gives "0 7", whereas padLeadingZeros(" 7", 3) gives "007". That difference is intended and is the reason the new method is separate.

That raises whether padLeadingZeros should be rewritten to call padLeading with '0'. I am leaving it exactly as it is. Its documented behaviour includes turning inner spaces into zeros, and although the subclass probably only passes non-negative ints through it, the contract is spelled out in its comment and the task asks for no change there. padTrailingZeros is different. Its loop is exactly "append the fill character until length reaches size", so delegating to padTrailing(somestring, size, '0') yields identical output for every input. I can make it a one-line wrapper without changing any result. Its existing comment about never truncating moves into the general method, since that is now where the rule lives, and the wrapper keeps a short note that it only delegates.

Edge cases are worth settling up front. When the input is already at or beyond size, both general methods return it unchanged, mirroring the zero helpers; padTrailing("1234567", 6, '*') stays "1234567". When size is zero or negative, the loops do not run and the input comes back as is, so unsignificantField(0) and unsignificantField(-1) both return the empty string. A null input throws NullPointerException from length() or from the StringBuilder constructor. That matches how padTrailingZeros already behaves, because new StringBuilder(null) throws. For the StringBuilder capacity in padLeading, I take the larger of size and the input length, so a negative size never reaches the constructor as a negative capacity, which would throw.

isUnsignificant needs a clear answer for the empty string. An empty field is not an unsignificant field in any DMTF sense, and returning true would let a parser accept a missing field as a wildcard. So it returns false for length zero, and otherwise true only if every character equals UNSIGNIFICANT. A partly starred field such as "2*" returns false. Such a field is probably malformed, and deciding that is the caller's job, not this predicate's.

I considered making the new helpers public static utilities. The existing helpers are protected instance methods meant for subclasses. Keeping the same visibility and shape fits the class, and a subclass can call them exactly as it calls padLeadingZeros today. The constant is protected static final for the same reason, and it sits beside serialVersionUID. Adding a static field does not touch serialization, since statics are not part of the serialized form. I also add a short paragraph to the class Javadoc saying that the helpers understand the asterisk notation.

Nothing outside the class has to change right away. CIMDateTimeAbsolute keeps calling padTrailingZeros for its microseconds and its comparison strings and keeps getting the same text. It may probably hand-roll wildcard handling elsewhere, and it can move to the new helpers later, but that is not part of this work. MOFStyle only reads getDateTimeString, so it is unaffected. The abstract surface, getDateTimeString, hashCode and compareTo, stays as it is.

A test should pin down the following. padLeading and padTrailing with '*' and '0' on short, exact-length and over-length inputs. That padLeading leaves an inner space alone while padLeadingZeros still converts it. That unsignificantField returns the right number of asterisks and "" for non-positive sizes. That isUnsignificant returns true for "******", false for "", and false for mixed strings such as "12**". And a regression check that padTrailingZeros gives exactly the same output as before, for instance "12" to "120000", with "1234567" unchanged.

@@ -6,12 +6,22 @@
  * The abstract class <CODE>CIMDateTime</CODE> represents a CIM date/time
  * value.
  * 
+ * The protected formatting helpers also support the DMTF notation for
+ * unsignificant fields, where every digit of a field is written as an
+ * asterisk (<CODE>'*'</CODE>).
+ * 
  */
 public abstract class CIMDateTime implements Serializable,
 	Comparable<CIMDateTime> {
 
     /** Serial Version UID */
     private static final long serialVersionUID = 698083510864159212L;
+
+    /**
+     * The character that marks an unsignificant (unspecified) digit in a
+     * DMTF date/time string.
+     */
+    protected static final char UNSIGNIFICANT = '*';
 
     /**
      * Constructor for subclasses.
@@ -93,6 +103,28 @@
     }
 
     /**
+     * Takes a String and pads with leading copies of "padChar" up to the
+     * length of "size". Unlike padLeadingZeros, characters already in the
+     * string are left untouched.
+     * 
+     * @param somestring <CODE>String</CODE>
+     * @param size <CODE>int</CODE> the length to pad to
+     * @param padChar <CODE>char</CODE> the fill character
+     * @return <CODE>String</CODE> formatted somestring
+     */
+    protected String padLeading(String somestring, int size, char padChar) {
+	int length = somestring.length();
+	StringBuilder sb = new StringBuilder(size > length ? size : length);
+	// Only the missing positions are filled, so "7" with size 3 and '*' gives "**7". A longer
+	// input is returned untruncated.
+	for (int count = length; count < size; count++) {
+	    sb.append(padChar);
+	}
+	sb.append(somestring);
+	return sb.toString();
+    }
+
+    /**
      * Takes a String and pads with trailing zeros up to the length of
      * "size"
      * 
@@ -103,14 +135,63 @@
      * @return <CODE>String</CODE> formatted somestring
      */
     protected String padTrailingZeros(String somestring, int size) {
+	// Same as padTrailing with '0'. For example, "12" with size 6 gives "120000".
+	return padTrailing(somestring, size, '0');
+    }
+
+    /**
+     * Takes a String and pads with trailing copies of "padChar" up to the
+     * length of "size".
+     * 
+     * @param somestring
+     *            <CODE>String</CODE>
+     * @param size
+     *            <CODE>int</CODE>
+     * @param padChar
+     *            <CODE>char</CODE> the fill character
+     * @return <CODE>String</CODE> formatted somestring
+     */
+    protected String padTrailing(String somestring, int size, char padChar) {
 	StringBuilder sb = new StringBuilder(somestring);
 	int count = somestring.length();
-	// Zeros are only appended and the input is never truncated. For example, "12" with size 6
-	// gives "120000", and "1234567" with size 6 is returned unchanged.
+	// The fill character is only appended and the input is never truncated. For example, "12"
+	// with size 6 and '0' gives "120000", and "1234567" with size 6 is returned unchanged.
 	while (count < size) {
-	    sb.append('0');
+	    sb.append(padChar);
 	    count++;
 	}
 	return sb.toString();
     }
+
+    /**
+     * Builds an unsignificant field of the given length, made only of
+     * asterisks.
+     * 
+     * @param size
+     *            <CODE>int</CODE> the length of the field
+     * @return <CODE>String</CODE> the field, empty if size is not positive
+     */
+    protected String unsignificantField(int size) {
+	return padTrailing("", size, UNSIGNIFICANT);
+    }
+
+    /**
+     * Determines whether a field is unsignificant, that is non-empty and made
+     * only of asterisks.
+     * 
+     * @param field
+     *            <CODE>String</CODE> the field to check
+     * @return <CODE>boolean</CODE> true if every character is an asterisk
+     */
+    protected boolean isUnsignificant(String field) {
+	if (field.length() == 0) {
+	    return false;
+	}
+	for (int i = 0; i < field.length(); i++) {
+	    if (field.charAt(i) != UNSIGNIFICANT) {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
